The nav bar should follow the project list on every supported Android version. Today devices below API 23 get no nav bar updates from this list. On newer devices any movement, even a single pixel, switches the bar. The bar can also stay hidden when a new list is too short to scroll, or when the reload panel appears after a failed load.

Small movements should leave the bar alone, and clear scrolling should hide or show it as now. The bar should always be visible at the top of the list, and it should come back in those two stuck cases.

The nav bar is driven from one place in initViews: a listener set with setOnScrollChangeListener, wrapped in a check for SDK_INT >= 23. Inside it, the activity is tested for MainActivity, and setNavBarVisible receives the result of scrollY < oldScrollY whenever the two values differ. Everything I want to improve follows from the choice of that listener and from how little it remembers.

The first gap is stated in the comment above the check: View.setOnScrollChangeListener exists only from API 23, so older devices get nothing. RecyclerView has its own scroll listener, which does not depend on the API level. It also reports the movement directly as dy, whereas scrollY and oldScrollY belong to the view itself, and a RecyclerView scrolls by moving its children. Switching to RecyclerView.OnScrollListener therefore removes the version check and gives a more direct signal. The sign matches the present meaning, because a positive dy moves towards later items, which hides the bar, and a negative dy shows it.

The second gap is sensitivity. If the present callback receives scrollY 0 and oldScrollY -3, the comparison is false and the bar is hidden. If the next callback receives 0 and 3, the comparison is true and the bar is shown again. A finger that trembles by three pixels can therefore switch the bar back and forth. The listener cannot do better as written, because it looks at each step alone.

I need a distance that accumulates while the direction stays the same and restarts when the direction turns. navBarScrollDistance holds it as a signed number, so its sign doubles as the current direction. As the limit I take scaledTouchSlop from ViewConfiguration, the distance the platform itself uses to tell a drag from a touch. It is already scaled to the screen density, so I do not have to invent a constant in pixels.

Take a slop of 24 pixels and a list that is well below its top, with the distance at 0. Steps of 10, 10 and 10 bring the distance to 10, 20 and 30, and only the third one leaves the range from -24 to 24, so the bar is hidden at that point. A following step of -3 restarts the distance at -3, which is inside the range, and the bar keeps its state. On API 23 or later, the present comparison hides the bar on the first of those steps if the callback reports them, and shows it again on the step of -3. Below API 23 it does nothing for any of them.

A threshold alone would introduce a new fault near the top. Suppose the bar is hidden and the user returns to the first item with a last short step of -5 after a change of direction. The distance is -5, the slop is not exceeded, and the bar would stay hidden although the list cannot move any further up. followListScroll therefore asks canScrollVertically(-1) first, and at the top it shows the bar regardless of the distance.

RecyclerView can also call onScrolled with a dy of 0 after a layout that changes which items are visible. Such a call says nothing about direction, so it returns before it touches the distance. This matters more than it seems: with dy equal to 0, the direction test would treat the step as not downward and would reset a downward distance. If showing or hiding the bar changes the height of the list, which is probably the case in some layouts, that layout must not disturb the count.

The remaining cases are those where no scrolling happens at all. A user can scroll down while a refresh is running, which hides the bar, and then receive a shorter list that fits on the screen. That list cannot scroll, so no listener will ever show the bar again. The exploreList observer only calls adapter.setList, so it has to look at the position as well. The new items are not laid out when setList returns, so the check is posted to the list and runs after the pending layout. If the list can still move up, the bar is left alone, because the user can bring it back by scrolling.

The errorVisible observer has a similar problem. It makes reloadView visible, and that panel probably covers the list, so a bar hidden earlier would be hard to get back. When showError is true, the bar is restored immediately, without waiting for a layout and without asking for the list position. When showError is false, only the visibility of the panel changes, exactly as now.

These two restores are not caused by a finger on this list, so they need more care than the scroll listener. The bar belongs to the activity, and ExploreTabFragment creates this fragment, probably as one of several pages. A first load that arrives while another page is in use should not make the bar pop up there. I therefore record in navBarHiddenByList whether this page last hid the bar, and restoreNavBar acts only in that case. One small overlap remains: if this page hid the bar and the user has moved on, a late result here can still show it. A visible bar is the harmless outcome, so I accept that.

I deliberately do not use the flag to suppress repeated calls. Today every callback with changed values calls setNavBarVisible again, so the method already has to cope with repetition. If another page had changed the bar in the meantime, a suppressed call would leave it in the wrong state. Once the slop is exceeded, each further step therefore passes the value on, just as each changed callback does now.

The activity test stays as it is but moves into changeNavBar, so scrolling and restoring share it. If the activity is not MainActivity, or the fragment is no longer attached when the posted check runs, nothing is called and the flag keeps its value. In onDestroyView I reset only the distance, because a new view starts its own movement. The flag survives on purpose: the same fragment instance can get a new view while the activity still has its bar hidden, and a list that then lies at its top should bring the bar back.

Nothing changes for callers. The fragment is still constructed without arguments, and execute keeps asking the list to scroll smoothly to position 0. That movement now passes through the new listener, so the bar appears at the latest when the list reaches its top, on old devices too. The import of Build goes away together with the version check, and ViewConfiguration takes a place among the android.view imports.

A test should pin the threshold with steps that sum to exactly the slop and then to one pixel more, since only the second may change the bar. It should also cover a change of direction below the slop, arrival at the top with a short step, and a step of 0 between two downward steps. For the observers, I would check that a short list restores a bar this page has hidden, that a first load does not call setNavBarVisible, and that showError set to true restores the bar while false does not. Running the scroll cases on an API level below 23 would confirm the first gap is closed.

@@ -11,8 +11,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,24 +34,27 @@
     // Views already looked up in the current view, keyed by id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Pixels the list has moved since it last changed direction, negative when moving to the top
+    private var navBarScrollDistance = 0
+
+    // True after this page has hidden the nav bar, until it shows the bar again. The bar belongs to
+    // the activity, so this records only what this page did last.
+    private var navBarHiddenByList = false
+
     override fun getViewModelClass(): Class<ExploreViewModel> = ExploreViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_project
 
     override fun initViews() {
-        (findCachedViewById(R.id.recyclerView) as RecyclerView).apply {
-            // View.setOnScrollChangeListener exists only from API 23, so older devices get no nav
-            // bar updates from this list.
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                    val activity = activity
-                    if (activity is MainActivity && scrollY != oldScrollY) {
-                        // A smaller scrollY passes true, and equal values are skipped.
-                        activity.setNavBarVisible(scrollY < oldScrollY)
-                    }
+        // RecyclerView's own scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener.
+        val navBarSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        (findCachedViewById(R.id.recyclerView) as RecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followListScroll(recyclerView, dy, navBarSlop)
                 }
-            }
-        }
+            })
 
         (findCachedViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout)
             .apply {
@@ -91,6 +94,7 @@
     override fun observeData() {
         viewModel.exploreList.observe(viewLifecycleOwner, Observer { exploreBeans ->
             adapter.setList(exploreBeans)
+            restoreNavBarAtTop()
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { showLoading ->
@@ -99,6 +103,10 @@
 
         viewModel.errorVisible.observe(viewLifecycleOwner, Observer { showError ->
             findCachedViewById(R.id.reloadView)!!.visibility = if (showError) View.VISIBLE else View.GONE
+            // The panel does not scroll, so it could not bring a hidden nav bar back.
+            if (showError) {
+                restoreNavBar()
+            }
         })
 
         // This value is true only after a failed refresh while the list is empty or has never
@@ -113,6 +121,62 @@
      */
     override fun execute() {
         (findCachedViewById(R.id.recyclerView) as RecyclerView).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Moves the nav bar along with one scroll step of the list. The bar is always shown at the top
+     * of the list. Elsewhere it follows the direction, but only once the list has moved further
+     * than slop that way, so an unsteady finger does not make it flicker.
+     */
+    private fun followListScroll(list: RecyclerView, dy: Int, slop: Int) {
+        // RecyclerView also reports a dy of 0, after a layout that changed the visible items.
+        if (dy == 0) {
+            return
+        }
+
+        // A step against the current direction starts a new distance.
+        if ((dy > 0) != (navBarScrollDistance > 0)) {
+            navBarScrollDistance = 0
+        }
+        navBarScrollDistance += dy
+
+        if (!list.canScrollVertically(-1)) {
+            changeNavBar(true)
+        } else if (navBarScrollDistance !in -slop..slop) {
+            changeNavBar(navBarScrollDistance < 0)
+        }
+    }
+
+    /**
+     * Restores the nav bar if a newly delivered list lies at its top. Such a list may be too short
+     * to scroll, and then no scroll step would ever show the bar again.
+     */
+    private fun restoreNavBarAtTop() {
+        val list = findCachedViewById(R.id.recyclerView) as RecyclerView
+        // Posted so that the new items are laid out before the position is checked.
+        list.post {
+            if (!list.canScrollVertically(-1)) {
+                restoreNavBar()
+            }
+        }
+    }
+
+    /**
+     * Shows the nav bar again, but only if this page hid it.
+     */
+    private fun restoreNavBar() {
+        navBarScrollDistance = 0
+        if (navBarHiddenByList) {
+            changeNavBar(true)
+        }
+    }
+
+    private fun changeNavBar(visible: Boolean) {
+        val activity = activity
+        if (activity is MainActivity) {
+            activity.setNavBarVisible(visible)
+            navBarHiddenByList = !visible
+        }
     }
 
     /**
@@ -141,6 +205,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // navBarHiddenByList stays, because the activity's nav bar can outlive this view.
+        navBarScrollDistance = 0
         clearViewCache()
     }
 }
